On the password reset screen, the "send verification code" button can be pressed again as soon as a code has been sent. Each press asks the server for another text message. This wastes messages, may run into the server's own sending limits and confuses users who receive several codes. After a code is confirmed as sent, further requests should be held back for a minute. A press during that wait should tell the user how many seconds remain and send nothing. Once the wait ends, the button should work again as it does today.

Today the click handler on `recoverSendvcode` checks only one thing: whether the phone from the bound `RetrievePassword` is blank after trimming. If it is not blank, it calls `sendSms` with the phone and the template id and enqueues the call. A reply with errno 0 shows "获取短信验证码成功", and any other outcome shows the retry toast. Nothing is recorded about the send. A second press one second later goes through the same path and asks the server to text another code. Users tend to press again when a message is slow to arrive, so this happens easily.

What is wanted is a resend cooldown that starts when the server confirms the send. I'll tie it to the success branch of `onResponse` and not to the click. A failed request, whether a non-zero errno, a null body or `onFailure`, should leave the user free to retry at once. Those branches already invite a retry with "获取短信验证码失败，请重试", and a cooldown after them would contradict that toast.

For the timing I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is also where the Retrofit callbacks and the click listener run. The activity can therefore keep a plain `int smsSecondsLeft` without any synchronisation. A `Handler` with posted runnables would also work, but it would mean writing the same bookkeeping by hand. I need one new import, placed next to `android.os.Bundle`.

The state is three members. A constant `SMS_RESEND_INTERVAL_SECONDS = 60` holds the wait. A nullable `smsCountDownTimer` holds the running timer. `smsSecondsLeft` is 0 when a new request is allowed. The click handler gets an early check before the blank-phone test: if `smsSecondsLeft > 0`, it shows "N秒后可重新获取验证码" and returns from the lambda without building a call. I put the check first on purpose. During a cooldown the user should hear about the wait even if they have cleared the phone field, because the real reason nothing happens is the wait, not the empty field.

I deliberately don't disable the button or rewrite its label. I don't know whether `recoverSendvcode` is a `Button`, a `TextView` or some other view. A label change would assume it is a `TextView` and would overwrite whatever text the layout gives it. A disabled view also swallows clicks silently, and then there is nowhere to explain the wait. A toast on press fits the way this screen already talks to the user.

The tick callback sets `smsSecondsLeft` from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. This keeps the shown number from dropping a second early, since ticks arrive a little after each whole second. `onFinish` sets the count to 0 and clears the timer reference. `startSmsCountDown` cancels any timer that is still running before it creates a new one. That case can arise if two presses in quick succession both reached the server before the first reply came back. Both succeed, and the second success simply restarts the minute. I am leaving that in-flight double press as it is, because the task is about resends after a confirmed send.

Lifecycle needs care. A `CountDownTimer` holds a reference to the anonymous subclass, and so to the activity, until it finishes. If the user leaves through `backLogin` or after a successful reset, the timer would keep the activity alive for up to a minute. I'll add `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. The Retrofit callback can also arrive after the user has pressed back. So `startSmsCountDown` returns early when `isFinishing()` is true and never starts a timer for a screen that is going away.

The cooldown lives only in this activity instance. Leaving the screen and reopening it from the login page starts with `smsSecondsLeft` at 0. Rotation probably recreates the activity with a fresh count as well. That matches how the form values behave today, since `RetrievePassword` is also created fresh in `onCreate`, and I don't want to add saved state or persistence for this. The reset button, `reoverPwd`, is untouched. The code already sent stays valid for the reset regardless of the wait.

Two examples. The user types a phone and presses send at t=0, and the server answers errno 0. Today a press at t=10s sends a second SMS request. With the change, the first tick set `smsSecondsLeft` to 60, and the tick near 50000 ms left set it to 50. The press at t=10s shows "50秒后可重新获取验证码" and sends nothing. At t=61s `onFinish` has reset the count to 0, and the press sends a request exactly as today. In the second example the first reply has errno 1. Today and afterwards the user sees the retry toast. No timer starts, so an immediate second press sends a new request.

A test should check that a successful send makes the next press produce the wait toast and no `sendSms` call. It should also check that a failed send leaves the next press free to make a request. A Robolectric clock advanced past 60 seconds should show the button working again. Finishing the activity during a cooldown should leave no timer running. The existing login test, which opens this activity through `startNext`, is unaffected, because the activity is still created the same way and shows the same layout.

@@ -3,12 +3,14 @@
  * the other sends the phone, new password, repeated password and code. Both calls go through the
  * shared Retrofit client with enqueue, so the replies arrive asynchronously and are reported by
  * short toasts. The form values come from one RetrievePassword object bound to the layout. Only a
- * reply whose errno is 0 counts as success, and a successful reset closes the screen.
+ * reply whose errno is 0 counts as success, and a successful reset closes the screen. After a code
+ * has been sent, another one can only be requested once a short wait has passed.
  */
 package com.evdeza.famousreader.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,18 @@
      * handler reads the input as it is at click time.
      */
     private RetrievePassword retrievePassword;
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when a new request is allowed.
+     */
+    private int smsSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 
         //发送验证码
         binding.recoverSendvcode.setOnClickListener(view -> {
+            // While the resend wait runs, tell the user how long is left and send nothing.
+            if (smsSecondsLeft > 0) {
+                ToastUtils.showShort(smsSecondsLeft + "秒后可重新获取验证码");
+                return;
+            }
             String phoneStr = retrievePassword.getPhone();
             // A phone made only of spaces counts as empty, so no request is made and the user is
             // asked for a number first.
@@ -73,6 +92,8 @@
                                     ToastUtils.showShort("获取短信验证码失败，请重试");
                                 } else {
                                     ToastUtils.showShort("获取短信验证码成功");
+                                    // Only a confirmed send starts the wait; failures may retry at once.
+                                    startSmsCountDown();
                                 }
                             }
 
@@ -122,4 +143,41 @@
                     });
         });
     }
+
+    /**
+     * Starts the wait before another verification code may be requested, replacing any wait that
+     * is still running.
+     */
+    private void startSmsCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsSecondsLeft = SMS_RESEND_INTERVAL_SECONDS;
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                smsSecondsLeft = 0;
+                smsCountDownTimer = null;
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep this screen alive after it is closed.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
